The outie block records which way it was placed: placement stores a 0..3 facing in the block's metadata. The icon lookup ignores that value, so the four side faces always show the same icons whichever way the player faced. The side faces should follow the stored facing, and unrotated blocks and held items should look exactly as they do now.

When the block is placed, func_149689_a turns the player's yaw into a value from 0 to 3 and writes it to the block's metadata with func_72921_c. Nothing reads that value back. func_149691_a gets the metadata as j but only switches on the side i. Side 2 always gives st1, 3 gives st2, 4 gives st4 and 5 gives st3, and the top and bottom get dol and gor. The facing the placement code stores is lost, and a block placed facing east renders like one placed facing south. All six icons currently load the same texture, so nothing looks wrong on screen yet. The logic is still broken, and it will show as soon as the sides get their own textures.

The fix belongs in the icon lookup, because that is where metadata reaches rendering. I arrange the four horizontal faces clockwise as seen from above: north (2), east (5), south (3), west (4). At rotation 0 their icons are st1, st3, st2 and st4, which matches today's mapping exactly. Each step of the placement value moves clockwise as well. Yaw 0 gives 0 (facing south), and 90 degrees gives 1 (west), then north and east. So the icon for a face is the ring entry at the face's position minus the rotation, masked with & 3. I considered switching on i and j together in nested ifs, as the current style does. That would need sixteen hand-written cases, and one wrong one would be easy to miss. The ring keeps the one-step-per-rotation rule in a single expression. The top, bottom and unknown sides keep returning dol and gor as before.

Edge cases: items and inventory rendering call the lookup with metadata 0, so they get the present mapping unchanged. Metadata values above 3 cannot come from placement, but I still mask j with & 3 so the index stays in range. The subtraction can go negative, and & 3 wraps it back into 0..3. I also update the comment in func_149689_a. It says the value is always 0..3, and it should now also say that the value is the rotation the icon lookup applies. Stored metadata and the values written stay the same, so existing worlds are unaffected.

Examples: with j = 0 and side 2, the position is 0 and the result is st1, the same as today. With j = 1 and side 2, the index is (0 - 1) & 3 = 3, which gives st4 where today's code gives st1. With j = 1 and side 5, the index is (1 - 1) & 3 = 0, which gives st1, so the old north icon has turned to the east. A test should check that j = 0 reproduces the old mapping for all six sides. It should also check that each increase of j moves every side icon one face clockwise, and that sides 0 and 1 ignore j.

@@ -115,7 +115,8 @@
 		public void func_149689_a(World world, int i, int j, int k, EntityLivingBase player, ItemStack itemStack) {
 			if (player != null && world != null) {
 				// The & 3 keeps only the low two bits, so the stored value is always 0..3 whatever
-				// the call returns; for example 5 becomes 1 and -1 becomes 3.
+				// the call returns; for example 5 becomes 1 and -1 becomes 3. func_149691_a reads
+				// this value back as the number of clockwise quarter turns of the side faces.
 				int rotation = MathHelper.func_76128_c(player.field_70177_z * 4F / 360F + 0.5D) & 3;
 				world.func_72921_c(i, j, k, rotation, 2);
 			}
@@ -132,15 +133,22 @@
 				return gor;
 			if (i == 1)
 				return dol;
+			// Side faces in clockwise order seen from above: north (2), east (5), south (3),
+			// west (4). With metadata 0 each face gets the icon listed at its own position.
+			IIcon[] ring = { st1, st3, st2, st4 };
+			int pos;
 			if (i == 2)
-				return st1;
-			if (i == 3)
-				return st2;
-			if (i == 4)
-				return st4;
-			if (i == 5)
-				return st3;
-			return gor;
+				pos = 0;
+			else if (i == 5)
+				pos = 1;
+			else if (i == 3)
+				pos = 2;
+			else if (i == 4)
+				pos = 3;
+			else
+				return gor;
+			// Each rotation step turns the faces one position clockwise.
+			return ring[(pos - (j & 3)) & 3];
 		}
 
 		public int func_149745_a(Random rand) {
